The message list cannot tell a failed load from an empty inbox. If the reply fails to parse or its result code is not 1, the screen says "没有最新消息" as if there were no messages. If the request fails outright, nothing tells the user at all, and a failed first load leaves no obvious way to try again.

Failed loads should be reported as failures. When nothing is on screen, the empty view should say the load failed and offer a tap to retry. When messages are already shown, they should stay and a short notice should appear.

Today every request goes through getNewsList, and its handler does only two things. onSuccess hands the body to parse. onFinish closes both refresh indicators and sets scroll loading from hasMoreData. parse turns the body into a NewsResult. When that is non-null and getResult() is 1, it merges the data and updates pageIndex and hasMoreData. Whatever the outcome, it then calls setAdapter.

setAdapter shows the empty view with the text "没有最新消息" whenever the adapter is empty. So a reply that does not parse, or carries a code other than 1, looks exactly like a genuine empty result on the first load. The user is told there are no messages when the app simply did not get any.

The case where onSuccess never runs at all is worse. Then only onFinish runs. It closes the indicators and reads a hasMoreData that parse never touched, and setAdapter is not called. On the very first load the adapter is still null, so the empty view stays however the layout leaves it, probably with no explanation.

The only way to retry is another pull-down. Nothing on screen suggests that gesture after a failure.

For a pull-up, a failure already behaves sensibly in terms of state. pageIndex is only advanced inside the successful branch of parse, so the next pull-up asks for the same page again. hasMoreData keeps its old value, which must have been true for scroll loading to be enabled in the first place. What is missing there is any word to the user that the page did not arrive.

The core of my approach is to make a load's success observable in onFinish, which is the one callback that always runs. parse will return a boolean: true only when it merged a reply with result code 1, false when the result is null or the code is anything else. In the failure case it returns before touching newsList, pageIndex, hasMoreData or the adapter. getNewsList keeps a final one-element boolean array that onSuccess fills with parse's return value. onFinish then knows whether this request produced anything usable, whether onSuccess ran or not.

I prefer this to overriding a failure callback on HttpClient.HttpClientHandler. The handler is only ever used here through onSuccess(String) and onFinish(), and I would rather not guess at other method names or signatures. A reply that arrives but carries a non-1 code would also never reach such a callback anyway.

When onFinish sees a failed load, it calls a new private method that decides how to report it. If newsList is empty, it sets a loadFailed field and calls setAdapter. setAdapter then writes "加载失败，点击重试" into the empty text instead of "没有最新消息". If the list already holds items, they stay as they are and a short Toast appears instead. The Toast says "刷新失败，请稍后重试" for a refresh and "加载失败，请上拉重试" for a pull-up. Toast is new to this file and needs an import from android.widget, alongside the TextView and ListView imports already there.

The HttpClientHandler is built with the activity as its argument. It probably shows something of its own for network errors, which still has to be checked. If it does, a network failure on a non-empty list may produce two notices. I accept that, because a non-1 result code certainly produces none today.

Retrying needs a target, so the empty view gets a click listener in init. A tap sets the empty text to "正在加载…" and calls mRefreshListView.doPullRefreshing(true, 500), the same call the screen already makes when it opens. That goes through onPullDownToRefresh and so through getNewsList(true). No second code path loads page 1.

To keep taps from stacking requests, an isLoading flag is set at the top of getNewsList and cleared in onFinish. The listener ignores taps while it is set. The flag is coarse: if a pull-down and a pull-up overlap, the first onFinish clears it early. The worst result is one extra refresh, which is harmless. The tap also works when the empty view shows "没有最新消息", which I count as a useful re-check rather than a problem. The comment in init that says no other call loads the first page becomes false and must say that a tap on the empty view is the other one.

loadFailed has to be cleared on success, or a later empty but valid reply would still say the load failed. parse sets it to false just before its setAdapter call, inside the successful branch. The comment at the top of parse, which says setAdapter still runs after a bad reply, no longer holds and has to be rewritten. So does the setAdapter comment that says the empty check happens after every parse. The file header gains a sentence on how failures are reported.

Two examples make the difference concrete. First, the screen opens and the server answers with a result code of 0. Today parse leaves newsList empty and calls setAdapter, which creates the adapter and shows "没有最新消息". hasMoreData stays false, so scroll loading goes off. With the new lines, parse returns false without calling setAdapter. onFinish sees the failure with an empty list, sets loadFailed, and setAdapter creates the adapter and shows "加载失败，点击重试". A tap shows "正在加载…" and starts a fresh pull-down.

Second, forty items are shown, pageIndex is 3, hasMoreData is true, and a pull-up gets no reply. Today onFinish closes the indicators and leaves scroll loading on, with nothing said. With the new lines the same happens, plus the Toast "加载失败，请上拉重试". pageIndex is still 3, so the next pull-up asks for page 3 again. A later successful refresh that returns seven items clears loadFailed, shows them, and sets hasMoreData to false, exactly as before.

Nothing a server sees changes: msgType, pageNo and pageSize are sent as before, and the rule that 20 items mean more may follow is untouched. A test should pin down several things. A null result and a result code other than 1 both leave newsList, pageIndex and hasMoreData unchanged and make parse report failure. An empty list after a failed first load shows the retry text, while a successful empty reply shows "没有最新消息". A failure with items on screen keeps them and raises the notice instead of the empty view. A tap on the empty view during a load does nothing.

@@ -4,7 +4,9 @@
  * getNewsList, which asks for 20 items at a time. parse merges each successful reply into the
  * shared newsList and updates pageIndex and hasMoreData. The request's onFinish then closes the
  * refresh indicators and turns scroll loading on or off from hasMoreData. setAdapter builds the
- * adapter once, refreshes it after that, and shows or hides the empty view.
+ * adapter once, refreshes it after that, and shows or hides the empty view. A request that yields
+ * no usable reply is reported instead: a retry text in the empty view when nothing is shown, a
+ * toast otherwise. Tapping the empty view starts a new refresh.
  */
 package com.solrilix.health.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilix.health.R;
 import com.solrilix.health.bean.baseinfo.News;
@@ -68,6 +71,16 @@
 	 * onFinish to decide whether scroll loading stays on.
 	 */
 	private boolean hasMoreData = false;
+	/**
+	 * True after a load failed while nothing was shown; setAdapter then puts the retry text in the
+	 * empty view. Cleared by every successful parse.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the start of getNewsList until its onFinish; taps on the empty view are ignored
+	 * meanwhile so they do not stack requests.
+	 */
+	private boolean isLoading = false;
 	
 	@AfterViews
 	void init() {
@@ -84,12 +97,27 @@
 				getNewsList(false);
 			}
 		});
-		// Starts a pull-down refresh when the screen opens, passing 500 as the second argument. No
-		// other call here loads the first page.
+		// Tapping the empty view starts another pull-down refresh, so a failed first load can be
+		// retried without a gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				((TextView)emptyView.findViewById(R.id.empty_text)).setText("正在加载…");
+				mRefreshListView.doPullRefreshing(true, 500);
+			}
+		});
+		// Starts a pull-down refresh when the screen opens, passing 500 as the second argument.
+		// Apart from this, only a tap on the empty view starts one from code.
 		mRefreshListView.doPullRefreshing(true, 500);
 	}
 
 	private void getNewsList(final boolean isRefresh) {
+		isLoading = true;
+		// Set by onSuccess once a reply has been parsed and merged; anything else is a failed load.
+		final boolean[] loaded = { false };
 		RequestParams params = new RequestParams();
 		params.put("msgType", type);
 		// A refresh ignores pageIndex and always asks for page 1.
@@ -99,23 +127,30 @@
 		HttpClient.get(this, "http://api.healthapp.example/2.0.5/AppService/Service/loadAllMsgList", params, new HttpClient.HttpClientHandler(this) {
 			@Override
 			public void onSuccess(String content) {
-				parse(content, isRefresh);
+				loaded[0] = parse(content, isRefresh);
 			}
 			@Override
 			public void onFinish() {
+				isLoading = false;
 				// Both indicators are closed whichever gesture started the request. If parse did
-				// not run or did not succeed, hasMoreData keeps its previous value here.
+				// not run or did not succeed, hasMoreData keeps its previous value here and the
+				// failure is reported.
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
+				if (!loaded[0]) {
+					showLoadFailed(isRefresh);
+				}
 				mRefreshListView.setScrollLoadEnabled(hasMoreData);
 				super.onFinish();
 			}
 		});
 	}
 	
-	private void parse(String content, boolean isRefresh) {
-		// When the reply does not parse, or its result code is not 1, the list stays as it was.
-		// setAdapter still runs so the screen matches the current list.
+	/**
+	 * Returns true when the reply was merged. When it does not parse, or its result code is not 1,
+	 * it returns false and leaves the list, pageIndex, hasMoreData and the screen as they were.
+	 */
+	private boolean parse(String content, boolean isRefresh) {
 		NewsResult result = JsonUtil.jsonObjToJava(content, NewsResult.class);
 		if (result != null) {
 			if (result.getResult() == 1) {
@@ -138,9 +173,12 @@
 				} else {
 					hasMoreData = false;
 				}
-			}
-		}
-		setAdapter();
+				loadFailed = false;
+				setAdapter();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setAdapter() {
@@ -152,13 +190,27 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Checked after every parse, so a refresh that returns nothing shows the empty view and
-		// its text.
+		// Checked after every successful parse and after a failed load with nothing shown, so an
+		// empty list shows the empty view with either the no-message or the retry text.
 		if (adapter.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-			((TextView)emptyView.findViewById(R.id.empty_text)).setText("没有最新消息");
+			((TextView)emptyView.findViewById(R.id.empty_text)).setText(loadFailed ? "加载失败，点击重试" : "没有最新消息");
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports a request that produced no usable reply. When nothing is shown, the empty view gets
+	 * the retry text; otherwise the shown messages stay and a toast says what failed. A failed
+	 * pull-up keeps pageIndex, so the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		if (newsList.isEmpty()) {
+			loadFailed = true;
+			setAdapter();
+		} else {
+			Toast.makeText(this, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
